When a share cannot be taken, the receiving screen does nothing: with a type other than PDF, no shared file, or a file that gives no upload result, it simply stays open and the user is told nothing. In each of these cases the user should see a short message saying what went wrong, and the screen should close itself. A share of several files should also not fail just because one entry is empty, so the first usable file should be taken. Successful shares must behave as they do today.

The whole receive path is one safe-call chain. It builds a `ShareCompat.IntentReader`, keeps it only if the type is `application/pdf`, takes the first stream, reads `uploadBillFile` from it and runs the success block if a value comes out. Any null on the way skips that block. The comment above the chain admits the consequence: nothing happens and the activity stays open. As this activity only hands a file on to `MainActivity`, the user is probably left on an empty screen with no hint of what to do.

The chain also merges three different failures into one null. A wrong type means the user picked the wrong kind of file, a missing stream means the sending app supplied nothing usable, and a null from `uploadBillFile` means the file arrived but could not be processed. Each calls for a different reaction, so a single Elvis branch at the end with one general message would fix the hanging screen but lose the useful part. I split the chain into three steps, each with its own early exit.

All three exits need the same two actions, so they go through one small helper, `rejectShare`, which shows a toast and calls `finish()`. I use a toast rather than a dialog because a dialog belongs to the activity window and would force the activity to stay alive until it is dismissed. The toast is created with the application context, since it should remain on screen after the activity is gone. The helper returns `Unit`, so `return rejectShare(...)` fits on the right of an Elvis operator.

`getStreams` has a related gap. It returns from the `also` block at the first null stream, so every URI after that one is dropped. If the null comes first, the list is empty and the share fails although a good file follows. With messages in place this would become worse than silent: the user would be told that no file arrived when one did. Mapping the indices with `mapNotNull` skips the null entries and keeps the order of the rest.

Take a share of type `image/png`. Today the `takeIf` gives null, the success block is skipped and the activity stays open. Afterwards the type check fails, the toast says that only PDF files can be shared, and the activity finishes. Now take a PDF share with two entries, null and then a valid URI. Today the loop stops at index 0 and `firstOrNull()` gives null, so nothing happens. Afterwards the list holds the one valid URI, and that URI goes on to `uploadBillFile`.

The success path keeps its order: start `MainActivity`, finish, then post the `ShareFile` to `appBus`. The `sharePdf` event is still recorded before any check, so rejected shares are counted as they are now. I also keep the exact comparison with `application/pdf`. An intent without a type therefore gets the same message as one with a wrong type, which is right for a screen that accepts only PDF files. If several files are shared, still only the first usable one is taken, and I do not move on to the next one when its upload result is null.

An exception thrown by `uploadBillFile` still propagates as it does today. I leave that alone, because catching everything here could hide a programming error behind a friendly message. Whether that property already shows a message of its own on failure still has to be checked; if it does, the user would see two. The messages are written inline in Chinese, matching the class description, because string resources would take the change beyond this class.

`AppUtil.kt` builds a `ComponentName` from this class, so the class name has to stay, and it does. That use probably only switches the share entry on or off, but it is worth checking that nothing starts this activity without a share, because such a start would now show the type message and close. The header comment and the class description also need a mention of the failure behaviour.

Tests should pin each rejection separately: a wrong type, a PDF share without a stream, and a null upload result each finish the activity, show their own text and do not start `MainActivity`. One more case should share a null entry followed by a valid URI and expect the valid one to be used. A plain successful share should show no toast and still post exactly one `ShareFile`.

@@ -1,13 +1,15 @@
 /*
  * Handles a shared PDF on creation and on every new intent. It records a tracking event, reads the
  * shared streams and maps the first one through uploadBillFile. When that gives a value, it opens
- * MainActivity, finishes itself and posts the value to AppBus.
+ * MainActivity, finishes itself and posts the value to AppBus. Otherwise it tells the user why the
+ * share could not be taken and finishes itself.
  */
 package com.valsalix.credit.ui.credit
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.ViewModelLazy
@@ -22,6 +24,7 @@
 
 /**
  * 文件接收Activity，app被文件检索方式打开
+ * 无法接收分享的文件时，提示原因并关闭自身
  */
 @SensorsDataIgnoreTrackAppViewScreen
 class FileReceiveActivity : AppCompatActivity() {
@@ -36,29 +39,36 @@
     )
 
     private fun ShareCompat.IntentReader.getStreams(): List<Uri> {
-        return mutableListOf<Uri>().also { streams ->
-            repeat(streamCount) {
-                // A null stream ends collection there, so URIs after it are dropped, not skipped.
-                val stream = getStream(it) ?: return@also
-                streams.add(stream)
-            }
-        }
+        // A null stream is skipped, so an empty entry does not hide the URIs after it.
+        return (0 until streamCount).mapNotNull { getStream(it) }
     }
 
     private fun receiveActionSend(intent: Intent) {
         SensorsDataAPI.sharedInstance().track("sharePdf", JSONObject())
-        // A type other than application/pdf, no stream, or a null upload result does nothing and
-        // leaves this activity open.
-        ShareCompat.IntentReader(this, intent)
-            .takeIf { it.type == "application/pdf" }
-            ?.getStreams()
-            ?.firstOrNull()
-            ?.uploadBillFile
-            ?.let {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                appBus.onShare(ShareFile(it))
-            }
+        // A type other than application/pdf, no stream, or a null upload result each end here with
+        // their own message.
+        val reader = ShareCompat.IntentReader(this, intent)
+        if (reader.type != "application/pdf") {
+            return rejectShare("仅支持分享 PDF 文件")
+        }
+        val uri = reader.getStreams().firstOrNull()
+            ?: return rejectShare("没有收到分享的文件")
+        val billFile = uri.uploadBillFile
+            ?: return rejectShare("文件处理失败，请重新分享")
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        appBus.onShare(ShareFile(billFile))
+    }
+
+    /**
+     * Tells the user why the share could not be taken and closes this activity, which has nothing
+     * to show by itself.
+     */
+    private fun rejectShare(message: String) {
+        // The application context is used because the toast stays up after this activity is gone.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
